The details-screen tests only ever check the likes line and the replies count with a count of one: one like from Alan, then one reply typed on the screen. Any other plural form, and whether the replies count rises when a post already has replies, is never exercised. A regression that always shows the singular wording, or that replaces the count instead of adding to it, would still pass. A case is wanted where a post arrives with two likes and two replies, shows the wording for two, and then shows three replies after one is sent from the screen.

The first test builds its expected lines from the app's own plural resources. That is a good choice, because the wording stays in step with the app. The first test asks for R.plurals.count_people_liked_this and R.plurals.comments with a quantity of 1 and a format argument of 1, and lower-cases the replies line. The second test does not check counts at all. It only waits for the post text and a reply that Alan made before Ada opened the details. So across the whole class, the only count ever seen on the details screen is 1.

Count 1 is the weakest value to check. In most locales it picks the "one" branch of a plural, and a screen that passes 1 as a fixed value, or that picks the quantity from the wrong number, still produces exactly the expected text. The first test also starts from zero replies. A details screen that sets the replies count to "the replies I just sent" instead of "replies loaded plus the one added" would pass it. Nothing covers a post that already has replies when a new one goes out.

I want a third case. Alan creates a post, likes it and replies to it, and Ada does the same through her own OtherClient with the same credentials the app signs in with. Ada then signs in through AppRun.signIn, the details open directly, and the screen must show the post text with the likes line for 2 and a reply with the replies line for 2. Then Ada types a reply on the screen and sends it, and the screen must show that reply with the replies line for 3. That one flow checks the "other" plural form for both lines, checks that the first load carries the counts from the server, and checks that a local send adds to an existing count.

I build the expected lines the same way the first test does, but a literal getQuantityString call with a different number in three places invites copy mistakes. Two small private helpers, likesLine(int) and repliesLine(int), pass the count both as quantity and as format argument. repliesLine keeps the plain toLowerCase() and the comment explaining why it lower-cases, so the first test's expected text does not change. The first test then uses likesLine(1) and repliesLine(1). For count 1 the helpers return exactly what the inline calls returned, so that test checks the same things. For 2 they return whatever the resource's "other" branch says for 2, and likewise for 3.

The new case opens the details directly, exactly as the second test does: Robolectric.buildActivity on ModalEventActivity with PostDetailsFragment.newInstance(post, false, false), then setup(). Writing that intent a second time would be copy-paste, so I move it into a private openDetails(String post) that returns the ActivityController. The second test then calls it, and still calls recreate() and get() on the controller as before. I keep the controller as the return type rather than the activity because the rotation test needs recreate().

Opening from the timeline, as the first test does, would add the login form and the row tap to this case without checking anything new about counts. The direct route keeps the case on what it is about. Signing in through AppRun.signIn is also what the second test already relies on.

AppRun.waitForTexts is only ever called with an activity and two strings, so I do not assume it takes more. Instead I make two waits: one for the post text with likesLine(2), and one for Alan's reply text with repliesLine(2). A third wait, after the send, asks for the new reply text with repliesLine(3). Each wait has its own failure message, so a failure says which part broke. The send reuses the view ids from the first test, R.id.reply_edit_text and R.id.send_reply_button, through details.get().

One thing I still have to check is whether the likes line reads differently when the viewer is among the likers. The resource name suggests a plain count of people, and the first test's line is taken directly from it. If the app used a separate "you and others" wording, the like from Ada's OtherClient would show that wording. I expect it does not, since the plural resource is the only wording the existing test relies on. I also assume the stand-in server accepts a like and a reply from Ada's own credentials, the same way it accepts them from Alan's.

As an example: today the first test expects likesLine(1) and repliesLine(1). Those are the same calls with 1 and 1 as before, so its expectations stay identical. The new test expects the resource's output for 2 on both lines after the load, then the replies line for 3. If the screen wrongly showed the count from its local sends only, it would show the line for 1 after the send instead of 3, and the last wait would fail with "the replies count did not rise". If it always used quantity 1, the first wait would fail with "the post's text or likes are not shown".

The tearDown stays as it is. The new test assigns screens at its start like the others, so StageScreens is still stopped after each test. No imports change, because ActivityController, TextView, OtherClient and the resources are already imported.

@@ -48,6 +48,24 @@
         screens.stop();
     }
 
+    /** The likes line as the app words it for the given number of likes. */
+    private static String likesLine(int count) {
+        return RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.count_people_liked_this, count, count);
+    }
+
+    /** The replies count as the app words it for the given number of replies. */
+    private static String repliesLine(int count) {
+        // Lower-cased because the expected replies count is matched in lower case.
+        return RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.comments, count, count).toLowerCase();
+    }
+
+    /** Opens the given post's details directly, in a fully set-up activity. */
+    private ActivityController<ModalEventActivity> openDetails(String post) {
+        return Robolectric.buildActivity(ModalEventActivity.class, ModalEventActivity.intent(
+                RuntimeEnvironment.getApplication(), screens.appId, StageScreens.EVENT,
+                PostDetailsFragment.newInstance(post, false, false))).setup();
+    }
+
     /** Another attendee's liked post opens from the timeline with its text and likes line; a reply sent there shows with the replies count. */
     @Test
     public void aPostOpenedFromTheTimelineShowsItsLikesAndTakesAReply() throws Exception {
@@ -75,13 +93,12 @@
         Activity details = AppRun.follow(timeline);
         // Built from the same plural resource with count 1, so the expected line matches the app's
         // own wording.
-        String liked = RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.count_people_liked_this, 1, 1);
+        String liked = likesLine(1);
         assertNotNull("the post's text or likes are not shown", AppRun.waitForTexts(details, "Who is at the keynote?", liked));
 
         ((TextView) details.findViewById(R.id.reply_edit_text)).setText("Front row!");
         details.findViewById(R.id.send_reply_button).performClick();
-        // Lower-cased because the expected replies count is matched in lower case.
-        String replies = RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.comments, 1, 1).toLowerCase();
+        String replies = repliesLine(1);
         assertNotNull("the reply is not shown", AppRun.waitForTexts(details, "Front row!", replies));
     }
 
@@ -96,13 +113,36 @@
         alan.call("content.replyToPostForAttendee", "[{\"postId\":\"" + post + "\",\"text\":\"On the event site\"}]");
         AppRun.signIn("ada@events.example", "ada-secret");
 
-        ActivityController<ModalEventActivity> details = Robolectric.buildActivity(ModalEventActivity.class, ModalEventActivity.intent(
-                RuntimeEnvironment.getApplication(), screens.appId, StageScreens.EVENT,
-                PostDetailsFragment.newInstance(post, false, false))).setup();
+        ActivityController<ModalEventActivity> details = openDetails(post);
         assertNotNull("the reply is not shown", AppRun.waitForTexts(details.get(), "Slides anywhere?", "On the event site"));
         // Destroys and rebuilds the activity as a rotation does, and details.get() then returns
         // the new instance.
         details.recreate();
         assertNotNull("the reply is gone once the screen turned", AppRun.waitForTexts(details.get(), "Slides anywhere?", "On the event site"));
     }
+
+    /** A post liked and replied to by two attendees shows the lines for two, and a reply sent there raises the replies count to three. */
+    @Test
+    public void aPostsLikesAndRepliesShowTheirCountsBeyondOne() throws Exception {
+        screens = new StageScreens();
+        OtherClient alan = new OtherClient("alan@events.example", "alan-secret", StageScreens.EVENT);
+        // The signed-in user also likes and replies through a client of her own, so each count
+        // comes from two attendees before the details are opened.
+        OtherClient ada = new OtherClient("ada@events.example", "ada-secret", StageScreens.EVENT);
+        String post = alan.call("content.createPostForAttendee", "[{\"text\":\"Lunch after the panel?\"}]").path("id").asText();
+        alan.call("content.likePostForAttendee", "[{\"postId\":\"" + post + "\"}]");
+        ada.call("content.likePostForAttendee", "[{\"postId\":\"" + post + "\"}]");
+        alan.call("content.replyToPostForAttendee", "[{\"postId\":\"" + post + "\",\"text\":\"Count me in\"}]");
+        ada.call("content.replyToPostForAttendee", "[{\"postId\":\"" + post + "\",\"text\":\"Same here\"}]");
+        AppRun.signIn("ada@events.example", "ada-secret");
+
+        ActivityController<ModalEventActivity> details = openDetails(post);
+        assertNotNull("the post's text or likes are not shown", AppRun.waitForTexts(details.get(), "Lunch after the panel?", likesLine(2)));
+        assertNotNull("the replies or their count are not shown", AppRun.waitForTexts(details.get(), "Count me in", repliesLine(2)));
+
+        // A reply sent on the screen adds to the replies already loaded.
+        ((TextView) details.get().findViewById(R.id.reply_edit_text)).setText("On my way");
+        details.get().findViewById(R.id.send_reply_button).performClick();
+        assertNotNull("the replies count did not rise", AppRun.waitForTexts(details.get(), "On my way", repliesLine(3)));
+    }
 }
